The clinic list can only be refreshed by emptying the table and adding the new list. These are two separate operations. If adding fails after the delete, the app is left with no clinics at all. The add alone cannot fix this either: it skips any clinic whose id is already stored, so a renamed clinic or one with a new address keeps its old values. A clinic the server has dropped also stays on.

We need one refresh operation that makes the table match a fresh list in a single step. It should update changed clinics, insert new ones and remove dropped ones. If anything goes wrong, it must leave the previous list untouched.

Today the DAO offers two building blocks for refreshing clinics. `deleteAllClinique` runs `mDb.delete(TABLE_NAME, null, null)` and closes. `addListClinique` opens, begins a transaction and inserts each clinic with `mDb.insert`, then commits. The main activity calls `deleteAllClinique` followed by `addListClinique` to reload the server list. Each of these commits on its own. If the second call returns false, for example because an exception rolled back its transaction, the first has already emptied the table. The user then sees no clinics until the next successful load.

Using `addListClinique` without the delete does not help. Its own comment says a row refused by the database for the same idCli is skipped, because `insert` returns -1 instead of throwing. Take a stored table with id 1 "A" at an old url and id 2 "B", and a new list with id 1 "A" at a new url and id 3 "C". Adding that list leaves row 1 at the old url, inserts row 3, and keeps row 2 even though the server no longer has it. The result is 1 (old url), 2, 3. The delete-then-add route does give 1 (new url) and 3 when both calls succeed. Between them, though, there is a moment where the table is empty, and if the add fails the final state is an empty table.

What I want is a sync method that does the whole reconciliation inside one transaction. For each clinic in the list it writes the current name, code and urls. If no row has that idCli, it inserts one. It deletes every stored clinic whose idCli is not in the list. Any failure rolls all of it back. For the example above, the sync gives row 1 with the new url and row 3, and row 2 is gone. A failure anywhere leaves 1 (old url) and 2 exactly as they were.

I considered changing `addListClinique` itself into an upsert. Its skip-on-duplicate behaviour is documented, however, and the test and the main activity rely on how it behaves today. Turning it into something that updates and rolls back would change a method callers already use. A new public method leaves every existing call working as it does now, and the activity can move to the new one separately.

For the per-row logic I update first and insert only when `mDb.update` reports zero rows. The alternative the code suggests is reading the stored ids and branching on membership. Membership alone would break on a list that holds the same idCli twice: both entries would look new, and the second insert would be refused. With update-first, the second entry simply updates the row the first one inserted, so the last entry wins. The update is keyed by `KEY_IDCLI + " = ?"` with the id as `String.valueOf(clinique.getIdCli())`. This is the same text form `addListClinique` writes, so the comparison matches rows from either path.

For the insert I use `insertOrThrow` rather than `insert`. In `addListClinique`, silently skipping a refused row is the intended behaviour. In the sync, an insert only happens after the update found no row with that id. A refusal at that point means the row is really broken, for instance through a constraint on another column. The right outcome is to abandon the whole sync, not to commit a table missing that clinic. `insertOrThrow` is on the same `SQLiteDatabase` handle and raises the exception that reaches the catch.

For deletions, I read the stored ids into a `HashSet` before touching anything. I remove each id from the set as its clinic is processed, then delete whatever is left, one `delete` per id. I avoid a single `not in (?, ?, …)` statement because a large server list could exceed SQLite's limit on bound parameters. Per-id deletes inside one transaction are cheap. Reading the ids before the loop also means newly inserted rows are never candidates for deletion.

The id read sits in a small private helper. It uses `mDb` directly without opening or closing, because it must run inside the sync's open transaction. It closes its cursor in a finally. The file header currently says all reads go through `getListClinique`. That stops being true, so the header has to say the sync reads only the stored ids itself.

The transaction handling differs slightly from `addListClinique`. That method calls `endTransaction` in its catch, which would itself fail if `open` or `beginTransaction` were the thing that threw. In the sync I wrap the body after `beginTransaction` in an inner try/finally that always calls `endTransaction`. `setTransactionSuccessful` is reached only when every update, insert and delete passed, so otherwise `endTransaction` rolls everything back. The outer catch then logs through `MessageLog.CatchMessage` as elsewhere, closes, and returns false. A success returns true, the same Boolean contract as `addListClinique`.

To avoid writing the four non-id columns twice, I pull them into a private helper that fills a `ContentValues` with name, code, url and local url, but not idCli. The update uses those values as they are, and the insert adds the id first. `addListClinique` can use the same helper after putting its idCli. It still puts exactly the same five values per clinic, so its behaviour does not change, and the comment about the id being stored as text stays where it is. The class javadoc gets a sentence about the two ways of refreshing. `deleteAllClinique` gets a short comment pointing to the sync for callers who want to avoid the empty window.

There are edge cases to settle. An empty list is a valid input and empties the table, since every stored id remains in the set. That matches what delete-then-add with an empty list does today, just atomically. I keep that rather than inventing a guard the caller did not ask for. A clinic whose codCli changes on the server is updated in place. Because favourites are found by `codCli in (select codeCli from user)`, such a clinic drops out of the favourites just as it would after delete-then-add. The favourite and other queries, and the positional reads in `getListClinique`, are untouched because the column order does not change.

Duplicate entries in the list are worth one more note. If the table's idCli is unique, as the existing comment about refused rows suggests, a duplicate never reaches the insert twice. If it probably has no such constraint, update-first still keeps one row per id for ids the sync itself writes.

A test should pin down several things. Starting from the static list, syncing a modified list updates changed urls and names in place, inserts new ids and removes absent ones; `getAllClinique` should show exactly the new codes in id order. Syncing the same list twice leaves the table unchanged. Syncing an empty list empties the table and returns true. A list containing the same id twice with different names keeps one row with the later name. Favourites should still follow the user table after a sync. Forcing a failure is harder from a unit test. If a row can be made to violate a constraint, the test should check that the previous contents survive and that the method returns false.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the local clinic table through the database handle `mDb` from `DAOBase`. Each
- * method opens the database, does its work and closes it again, on error as well. All reads go
- * through `getListClinique`, which builds `Clinique` objects from columns by position. The
- * favourite and other lists split the clinics by a subquery on the user table.
+ * method opens the database, does its work and closes it again, on error as well. All clinic
+ * reads go through `getListClinique`, which builds `Clinique` objects from columns by position;
+ * only the sync reads the stored ids itself, inside its own transaction. The favourite and other
+ * lists split the clinics by a subquery on the user table.
  */
 package com.ixsalin.dmiLybia.dao;
 
@@ -14,10 +15,14 @@
 import com.ixsalin.dmiLybia.utils.MessageLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Data access for the "clinique" table. The favourite clinics are the ones with a stored user
  * (user.codeCli); the table itself has no favourite column.
+ * <p>
+ * The list can be refreshed either by emptying the table and adding the new list, or in one step
+ * with `syncListClinique`, which never leaves the table empty or half written.
  */
 public class CliniqueDAO extends DAOBase {
 
@@ -53,10 +58,7 @@
             for (Clinique clinique : cliniqueArrayList) {
                 // The id is written as text, which is why `ORDER_BY` casts it.
                 values.put(KEY_IDCLI, String.valueOf(clinique.getIdCli()));
-                values.put(KEY_NOMCLI, clinique.getNomCli());
-                values.put(KEY_CODCLI, clinique.getCodCli());
-                values.put(KEY_URLCLI, clinique.getUrlCli());
-                values.put(KEY_URLLOCALCLI, clinique.getUrlLocalCli());
+                putColumns(values, clinique);
 
                 // `SQLiteDatabase.insert` reports a failed row by returning -1 rather than
                 // throwing, so the loop goes on with the next clinic.
@@ -81,6 +83,60 @@
     }
 
     /**
+     * Brings the table in line with a fresh list in one transaction. A clinic whose idCli is
+     * already stored gets its name, code and urls updated, a new one is inserted and a stored
+     * clinic that the list no longer holds is deleted. Unlike `addListClinique`, nothing is
+     * skipped: if any row fails the whole transaction is rolled back, the table keeps its
+     * previous content and false is returned. An empty list therefore empties the table.
+     */
+    public Boolean syncListClinique(ArrayList<Clinique> cliniqueArrayList) {
+
+        try {
+            this.open();
+            mDb.beginTransaction();
+            try {
+                // Read before any change, so the ids left in this set at the end are exactly the
+                // stored clinics that the new list no longer holds.
+                HashSet<String> missingIds = getStoredIds();
+
+                ContentValues values = new ContentValues();
+                for (Clinique clinique : cliniqueArrayList) {
+                    // Same text form as `addListClinique` writes, so the where clause matches.
+                    String idCli = String.valueOf(clinique.getIdCli());
+                    putColumns(values, clinique);
+
+                    // Updating first and inserting only when no row matched also copes with the
+                    // same idCli twice in the list: the second one updates the row the first one
+                    // inserted, so the last entry wins.
+                    if (mDb.update(TABLE_NAME, values, KEY_IDCLI + " = ?", new String[]{idCli}) == 0) {
+                        values.put(KEY_IDCLI, idCli);
+                        // Unlike `insert`, this throws on a refused row, which rolls back the sync.
+                        mDb.insertOrThrow(TABLE_NAME, null, values);
+                    }
+                    values.clear();
+                    missingIds.remove(idCli);
+                }
+
+                for (String idCli : missingIds) {
+                    mDb.delete(TABLE_NAME, KEY_IDCLI + " = ?", new String[]{idCli});
+                }
+
+                mDb.setTransactionSuccessful();
+            } finally {
+                // Without the successful mark, reached only when every step above passed, this
+                // rolls back the updates, inserts and deletes together.
+                mDb.endTransaction();
+            }
+            this.close();
+        } catch (Exception e) {
+            MessageLog.CatchMessage(new Exception().getStackTrace(), e);
+            this.close();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns an empty Clinique when no clinic has this code.
      */
     public Clinique getCliniqueByCodeCli(String codCli) {
@@ -113,6 +169,10 @@
         return getListClinique("select * from " + TABLE_NAME + " where " + KEY_CODCLI + " not in (select codeCli from user where codeCli is not null)" + ORDER_BY, null);
     }
 
+    /**
+     * Empties the table outright. To replace the list without a moment where it is empty, use
+     * `syncListClinique` instead.
+     */
     public void deleteAllClinique() {
         try {
             this.open();
@@ -153,4 +213,34 @@
         }
         return cliniqueArrayList;
     }
+
+    /**
+     * Puts every column but idCli, so the same values serve an update keyed on idCli and, with the
+     * id added, an insert.
+     */
+    private void putColumns(ContentValues values, Clinique clinique) {
+        values.put(KEY_NOMCLI, clinique.getNomCli());
+        values.put(KEY_CODCLI, clinique.getCodCli());
+        values.put(KEY_URLCLI, clinique.getUrlCli());
+        values.put(KEY_URLLOCALCLI, clinique.getUrlLocalCli());
+    }
+
+    /**
+     * The idCli of every stored clinic. Expects the database to be open already and leaves it
+     * open, since it runs inside the transaction of `syncListClinique`.
+     */
+    private HashSet<String> getStoredIds() {
+        HashSet<String> ids = new HashSet<>();
+        Cursor cursor = mDb.rawQuery("select " + KEY_IDCLI + " from " + TABLE_NAME, null);
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                ids.add(cursor.getString(0));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
 }
